Mapping an event always builds everything the server sent: tickets, prices, area groups, artists, notes, statuses and child events. Code that only wants a name, date, venue and image still pays for all of it, and the cost is repeated for every event when a whole list is mapped.

Let a caller say which of these lists it wants when mapping, both from a Retrofit response and from an already unwrapped body. Lists that are not asked for should be null on the result, just like lists the server leaves out. Existing calls must keep returning the full event.

Today there are two ways into this mapper, mapResponse for the Retrofit Response and mapSerializeResponse for the body, and neither takes anything except the data. The builder chain in mapSerializeResponse decides what to build purely by looking at the event: if event.tickets is not null it calls mapTickets, if event.areaGroups is not null it calls mapAreaGroups, and so on. What the server sends is what gets built, whatever the caller plans to do with it.

That is reasonable for a detail screen and wasteful for an overview. I know that EventsListMapper runs mapSerializeResponse on each event it wraps in an EventDetailResponse, so the full tree is built once per event in the list. An overview probably reads a handful of plain fields from each one. The work and the memory grow with the number of events times the number of tickets, prices and areas in each, and the caller has no means of declining any of it.

What I want is a choice made by the caller and honoured inside the builder chain. An enum nested in the mapper, Section, names the lists that can be declined, and a Set of them says which are wanted. Both entry points get a second form that accepts the set. The one-argument mapSerializeResponse passes EnumSet.allOf(Section.class), so a full mapping is simply the case where every section is wanted, and there is one builder chain to maintain.

The natural alternative is to let callers map everything and ignore what they do not need, which is the present situation. Another is a separate slim mapper with its own chain, but it would repeat the dates, categories, venue and fee fields and would have to be kept in step with this one. A single boolean for a light mapping would be smaller, yet it fixes one idea of light for every caller; a screen that wants statuses but no tickets would soon need a second flag.

The option could also live on the mapper as a setter. I reject that because mappers come from mapperProvider, and I would have to check whether it hands out shared instances. If it does, one caller's choice would leak into another caller's result. Passing the set with each call avoids the question: nothing is stored on the mapper, and two calls with different sets cannot affect each other.

Next is which fields deserve a section. My rule is the lists that this class builds itself: prices, tickets, notes, artists, statuses, area groups and child events. Those are the ones whose size depends on the event. The image and the price range are one object each, so declining them saves next to nothing. Categories and the venue go to their own mappers, and the dates and copied fields are what even the smallest view is likely to read. All of these stay unconditional, which keeps the enum short and its meaning easy to state.

For a declined list the result has to be something, and null is the right value. The class comment already says that lists the server leaves out stay null on the event, so any reader of EventDetailData already has to cope with null in these seven places. An empty list would be misleading, since today it means that the server sent a list with nothing usable in it. The price of null is that a reader cannot tell a declined list from an absent one, but the code that chose the set knows what it declined, and the comments say so.

The conditions stay in the shape the chain already has. Where it now reads event.prices == null ? null : mapPrices(event.prices), it becomes event.prices == null || !sections.contains(Section.PRICES) ? null : mapPrices(event.prices). The null test on the event comes first and is unchanged, so a helper is still only called with a list that exists, and a wanted section that the server did not send is null exactly as before.

As a first example, take an event with id "E1", two non-null tickets, one non-null status and no notes. Under the present lines the result has a tickets list of two, a statuses list of one, and null notes. Through the one-argument method after the change it is the same, because all seven sections are in the set. With EnumSet.of(Section.STATUSES) the statuses list still has its one entry, tickets is null because it was not asked for, mapTickets is never called, and the id is still "E1".

As a second example, take the same event with EnumSet.noneOf(Section.class). All seven lists are null, while the name, dates, venue, image and price range are filled in exactly as in a full mapping. That is the case an overview would use, and an empty set is a perfectly valid argument. Asking for Section.NOTES on this event also gives null notes, since the server sent none; asking for a section never conjures up a list.

The null handling at the top keeps its place. A null response, or a response whose event is null, returns null before the set is looked at, in both forms. The Response passed to the two-argument mapResponse must be non-null, as for the existing one, because body() is called on it straight away. The set must be non-null too, and I document that instead of reading null as everything or nothing, since either reading would be a guess and callers who want everything already have the shorter method.

Sections do not depend on one another in the mapping: each helper is handed only its own list from the event, plus the date mapper for child events. Leaving out prices therefore cannot change what the tickets or area groups contain. It can leave a caller holding a price id in an area group with no price list to look it up in, so the enum comment mentions that references between sections are by id. Automatically pulling in related sections would defeat the purpose of choosing.

Compatibility is straightforward. Both existing signatures remain, mapResponse still goes through the one-argument mapSerializeResponse, and that still yields the full event, so EventsListMapper and Ticketmaster compile and receive what they do now. The new forms differ in the number of parameters, so no existing call becomes ambiguous. Moving the list mapper to a smaller set is a separate decision, because I would first have to check what readers of the list rely on. EnumSet and Set are the only new imports.

A test should use one event with all seven lists present and map it three ways. The one-argument call must fill every list. An empty set must leave all seven null while the name, image and price range are still there. Then each section on its own must fill its list and no other, which catches a condition paired with the wrong constant, the likeliest slip in a chain like this. One more case should pass a null response with a set and expect null, and another should go through mapResponse with a set to confirm that it is handed on.

@@ -4,7 +4,8 @@
  * categories to CategoryMapper and the venue to VenueMapper, all taken from the shared
  * mapperProvider. Private helpers here build tickets, prices, notes, artists, statuses, images,
  * area groups, child events and the price range. Each list helper returns a new ArrayList and
- * never null.
+ * never null. Both public methods also come in a form that takes a set of sections, and a list
+ * helper whose section is not in that set is not called.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -42,15 +43,48 @@
 import com.dranotix.voltron.internal.response.EventDetailResponse.Ticket;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * Maps one event with its tickets, prices, areas, artists and notes. Lists the server leaves out
  * stay null on the event; inside an entry they become empty lists. Null entries are skipped.
+ * A caller that needs only part of an event can name the sections it wants, and the others stay
+ * null as well.
  */
 public class EventDetailMapper extends DataMapper<Response<EventDetailResponse>, EventDetailData> {
+
+    /**
+     * The lists of an event that a caller may ask for or leave out. They are the ones this class
+     * builds itself; the plain fields, dates, categories, venue, image and price range are always
+     * mapped. Sections refer to each other by id only, so leaving one out never changes another,
+     * but an id may then have no counterpart in the result.
+     */
+    public enum Section {
+        /** The prices of the event, each with its areas. */
+        PRICES,
+
+        /** The tickets, each with its quantity, areas and ticket prices. */
+        TICKETS,
+
+        /** The notes with their texts and links. */
+        NOTES,
+
+        /** The artists, each with its images. */
+        ARTISTS,
+
+        /** The statuses of the event. */
+        STATUSES,
+
+        /** The area groups with their areas and price ids. */
+        AREA_GROUPS,
+
+        /** The child events with their dates. */
+        CHILD_EVENTS
+    }
 
     /**
      * The Response itself must be non-null. Its body() is null for an unsuccessful call, and that
@@ -62,9 +96,26 @@
     }
 
     /**
-     * A null response or event maps to null.
+     * Like the method above, but builds only the given sections. Neither the Response nor the set
+     * may be null.
+     */
+    public EventDetailData mapResponse(Response<EventDetailResponse> serializeResponse, Set<Section> sections) {
+        return mapSerializeResponse(serializeResponse.body(), sections);
+    }
+
+    /**
+     * Maps the event with all its sections. A null response or event maps to null.
      */
     public EventDetailData mapSerializeResponse(EventDetailResponse response) {
+        return mapSerializeResponse(response, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the given sections and leaves the other ones null. The set must be non-null; an
+     * empty set gives the event without any of the lists in Section. A null response or event maps
+     * to null.
+     */
+    public EventDetailData mapSerializeResponse(EventDetailResponse response, Set<Section> sections) {
         if (response == null || response.event == null) {
             return null;
         }
@@ -76,7 +127,8 @@
         // Date fields need no null guard because EventDateMapper returns null itself, and the
         // venue is handed to VenueMapper as it is. criteriaGroups, purchaseOrganization, the fee
         // rollups, currencyCode, the promoter fields and quantity are copied unmapped, and
-        // event.url becomes eventUrl.
+        // event.url becomes eventUrl. A section the caller did not ask for is null, the same as one
+        // the server did not send, so readers of the result need no further case.
         return EventDetailData.builder()
                 .id(event.id)
                 .name(event.name)
@@ -89,14 +141,21 @@
                 .categories(event.categories == null ? null
                         : mapperProvider.getDataMapper(CategoryMapper.class).mapResponse(event.categories))
                 .venue(mapperProvider.getDataMapper(VenueMapper.class).mapResponse(event.venue))
-                .prices(event.prices == null ? null : mapPrices(event.prices))
-                .tickets(event.tickets == null ? null : mapTickets(event.tickets))
-                .notes(event.notes == null ? null : mapNotes(event.notes))
-                .artists(event.artists == null ? null : mapArtists(event.artists))
-                .statuses(event.statuses == null ? null : mapStatuses(event.statuses))
+                .prices(event.prices == null || !sections.contains(Section.PRICES) ? null
+                        : mapPrices(event.prices))
+                .tickets(event.tickets == null || !sections.contains(Section.TICKETS) ? null
+                        : mapTickets(event.tickets))
+                .notes(event.notes == null || !sections.contains(Section.NOTES) ? null
+                        : mapNotes(event.notes))
+                .artists(event.artists == null || !sections.contains(Section.ARTISTS) ? null
+                        : mapArtists(event.artists))
+                .statuses(event.statuses == null || !sections.contains(Section.STATUSES) ? null
+                        : mapStatuses(event.statuses))
                 .image(event.image == null ? null : mapImage(event.image))
-                .areaGroups(event.areaGroups == null ? null : mapAreaGroups(event.areaGroups))
-                .childEvents(event.childEvents == null ? null : mapChildEvents(event.childEvents, dateMapper))
+                .areaGroups(event.areaGroups == null || !sections.contains(Section.AREA_GROUPS) ? null
+                        : mapAreaGroups(event.areaGroups))
+                .childEvents(event.childEvents == null || !sections.contains(Section.CHILD_EVENTS) ? null
+                        : mapChildEvents(event.childEvents, dateMapper))
                 .purchaseOrganization(event.purchaseOrganization)
                 .facilityFeeRollup(event.facilityFeeRollup)
                 .serviceFeeRollup(event.serviceFeeRollup)
